Reading JSON into a map turns every number into a Double, so an id or count like "1" comes back as 1.0. Callers that need whole numbers have to cast or round every value themselves, and large ids can lose precision. There should be an opt-in way to read such a map so that numbers written without a fraction or exponent come back as whole numbers, in nested objects and arrays too. Existing calls must behave exactly as today: same Double values, and an empty map on empty or bad input.

Today string2Map hands the text to a plain Gson with the target type Map<String, Object>. Because the value type is Object, Gson picks the value type from the token itself. Every JSON number becomes a Double, objects nested inside become maps, and arrays become lists. The method's own comment already warns that "1" reads back as 1.0. Empty input and any exception both end up as a fresh LinkedHashMap, so the method never returns null.

The trouble shows up as soon as a map holds ids, counts or flags stored as integers. Something like enterParams.ext is filled from string2Map(content.toString()), so every consumer of that map gets Doubles. Each one has to cast to Number and call longValue(), or live with 1.0 in string concatenation. Worse, an integer id above 2^53 cannot survive the trip through Double unchanged. That is a gap in what this class is for, turning JSON text into usable Java values, so it belongs here rather than in every caller.

I want an opt-in mode, not a change to the existing method. Other code already relies on string2Map(String) returning Doubles. Switching that silently would break every cast to Double downstream. So I add a two-argument string2Map(String json, boolean keepIntegers). The one-argument form delegates with false, and the false branch runs exactly the same GsonBuilder().create() and fromJson call with the same TypeToken as now. Empty input, exceptions and the empty-map fallback are shared by both branches through the existing try block and the null check after it.

One alternative is to register a custom TypeAdapter for Object or Map on the GsonBuilder. Gson does not let you override the built-in adapter for Object, and a Map adapter would have to rebuild the whole recursion anyway. Another is to post-process the Double map and turn 1.0 back into 1L. That loses information: it cannot tell a literal 1.0 from 1, and it cannot rescue an id that already lost digits on the way into Double. Walking a parsed JsonElement tree avoids both problems. The JsonPrimitive still holds the number as written, so I can decide from the literal text. The class already uses JsonParser in formatJson, creating a new JsonParser() and calling parse(...) on it, so I follow it.

The rule I settle on is simple. If the number's text has no '.', no 'e' and no 'E', I try Long.parseLong. If that throws NumberFormatException because the value is outside the long range, I fall back to Double.parseDouble, which is what the default mode would have produced. Everything with a fraction or exponent goes straight to Double. So 1.0 stays the Double 1.0: the writer chose to write a fraction, and I respect the literal rather than guessing. I return Long rather than Integer so ids past 2^31 do not need a second rule. Callers still treat values as Number, and longValue/intValue work either way.

The recursion covers three shapes. A JsonObject becomes a LinkedHashMap, keeping key order. A JsonArray becomes an ArrayList, so numbers inside arrays follow the same rule. For a primitive, booleans come back as Boolean, numbers go through the rule above, and everything else comes back as a String. JsonNull maps to null. I also guard against a null element, which should not occur inside a parsed tree but costs nothing.

The top level needs care so the new mode still never returns null and matches the old fallbacks. If the parsed element is not an object, for example an array, a bare number or the literal null, I leave map null and the shared fallback returns an empty LinkedHashMap. That mirrors the default branch: Gson fails on an array or primitive for a Map target, and returns null for "null", and both end in the same empty map. Malformed text makes JsonParser throw a JsonSyntaxException, which the existing catch (Exception ex) prints and swallows as before.

Take {"id":1,"price":2.5,"tags":[3,"a"],"ok":true} as an example. With the current code, or with keepIntegers false, id is the Double 1.0, price is 2.5, tags is a list holding 3.0 and "a", and ok is true. With keepIntegers true, id is the Long 1, price is still the Double 2.5, tags holds the Long 3 and "a", and ok is the Boolean true.

A second example is {"big":12345678901234567890,"n":1.0}. In both modes big becomes a Double of about 1.2345678901234567E19, because the digits overflow a long and the fallback applies. n stays the Double 1.0 in both, since its text contains a dot. Only integers that fit in a long change type, and only when the caller asks for it.

Lenient parsing matters a little. JsonParser parses leniently, so something like an unquoted NaN comes through as a string token, not a number. It therefore reaches my code as a String, not through number2Value, and never hits Long.parseLong. Any text that Gson does tag as a number is a valid decimal literal, so Double.parseDouble on it is safe. A value like -0 becomes the Long 0, which is fine.

New imports are needed for JsonArray, JsonObject and JsonPrimitive from Gson, and ArrayList from java.util. Map is already imported, so Map.Entry is available for iterating JsonObject.entrySet(). JsonArray is Iterable<JsonElement>, so a plain for-each works. The helpers stay private because they are details of this one mode. I place them at the end of the class, out of the way of the public methods.

Some comments go stale and need mending. The class header says the helpers read JSON into maps and that each call builds its own Gson. With the new branch, a call may build a parser instead, so I reword that and mention the optional whole-number mode. The string2Map javadoc keeps its statements about never returning null and about Doubles, and I point it at the new overload. The overload gets its own javadoc stating the Long rule, the Double fallback and the container types.

Tests should pin down several things. The default path must be unchanged: "1" gives 1.0 as a Double, and empty, malformed and array input each give an empty map. In the new mode, top-level and nested integers, including ones inside arrays, come back as Long. A literal 1.0 and an exponent form like 1e2 stay Double, and an integer past Long.MAX_VALUE falls back to Double. Null values are kept as entries with a null value, strings and booleans keep their types, and a top-level array, a bare number or "null" still yields an empty map rather than null.

Nothing else in the class needs to change. string2Obj, string2List, the serializers and formatJson keep their behaviour. The existing caller keeps calling the one-argument string2Map and gets the same Doubles as before. Code that wants whole numbers opts in with string2Map(json, true).

@@ -1,7 +1,8 @@
 /*
  * Static Gson helpers that turn JSON text into objects, typed lists or maps and back again, with a
- * serializer that drops fields prefixed "local_" and a pretty-printer. Each call builds its own
- * Gson, so no state is shared between calls.
+ * serializer that drops fields prefixed "local_" and a pretty-printer. Maps can optionally keep
+ * whole numbers as Long instead of Double. Each call builds its own Gson or parser, so no state is
+ * shared between calls.
  */
 package com.pingan.base.util;
 
@@ -11,12 +12,16 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +74,34 @@
 	
 	/**
 	 * Never returns null: empty input or any parse error yields an empty LinkedHashMap. Gson maps
-	 * untyped numbers to Double, so "1" reads back as 1.0.
+	 * untyped numbers to Double, so "1" reads back as 1.0; use string2Map(json, true) to keep
+	 * whole numbers.
 	 */
 	public static Map<String, Object> string2Map(String json) {
+		return string2Map(json, false);
+	}
+
+	/**
+	 * Same as string2Map(json) when keepIntegers is false. When it is true, numbers written
+	 * without a fraction or exponent come back as Long (Double if they do not fit in a long), so
+	 * "1" reads back as 1L while "1.0" stays 1.0. In that mode nested objects become
+	 * LinkedHashMap and arrays ArrayList. A top-level value that is not an object yields an empty
+	 * map, as in the default mode. Never returns null.
+	 */
+	public static Map<String, Object> string2Map(String json, boolean keepIntegers) {
 		Map<String, Object> map = null;
 		try {
 			if (!TextUtils.isEmpty(json)) {
-				Gson gson = new GsonBuilder().create();
-				map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-				}.getType());
+				if (keepIntegers) {
+					JsonElement el = new JsonParser().parse(json);
+					if (el != null && el.isJsonObject()) {
+						map = jsonObject2Map(el.getAsJsonObject());
+					}
+				} else {
+					Gson gson = new GsonBuilder().create();
+					map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+					}.getType());
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -160,4 +184,51 @@
 
 		return strJsonResult;
 	}
+
+	private static Map<String, Object> jsonObject2Map(JsonObject obj) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+			map.put(entry.getKey(), jsonElement2Value(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static List<Object> jsonArray2List(JsonArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (JsonElement item : array) {
+			list.add(jsonElement2Value(item));
+		}
+		return list;
+	}
+
+	private static Object jsonElement2Value(JsonElement el) {
+		if (el == null || el.isJsonNull()) {
+			return null;
+		}
+		if (el.isJsonObject()) {
+			return jsonObject2Map(el.getAsJsonObject());
+		}
+		if (el.isJsonArray()) {
+			return jsonArray2List(el.getAsJsonArray());
+		}
+		JsonPrimitive primitive = el.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return number2Value(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	private static Object number2Value(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				// Too large for a long: fall back to Double as the default mode does.
+			}
+		}
+		return Double.parseDouble(text);
+	}
 }
